When a level fails to start, the logged exception carries only the generic level-load text. It does not say which level file was involved or why setup failed: the loader may have rejected the file, or the file may have loaded but contain no layer numbered 0. Both cases look the same in the log. The log should name the level and file and say which of the two went wrong, so broken level data can be found quickly.

Today setupWorld reports only success or failure. It returns false as soon as levelLoader.loadLevel rejects session.getLevelFile(). It also returns false at the end, through arena != null, when the file loaded but no layer had layer number 0. startLevel turns either false into the same new Exception(GameStrings.levelLoadError), asks the host to show the out-of-memory message and goes back to the main menu. That exception holds no file name, level number or reason. A loader failure and a file that parsed but has no arena layer are different problems with different fixes, and the log cannot tell them apart.

I want setupWorld to describe its own failure, because only it knows which check failed and how many layers it walked. The simplest way that fits this private method is to return a String: null on success and a short description on failure. startLevel then tests for null and appends the description to GameStrings.levelLoadError. I prefer this to a separate field for the last failure, because a field could go stale between calls and splits one result across two places. Throwing from setupWorld would change the control flow startLevel depends on: it has to log, redirect to MainMenu and return before touching the null arena. The method is private and startLevel is its only caller, so changing its return type affects nothing elsewhere. LevelSelectScreen, MainMenu and ResultsScreen still call startLevel with no arguments and get the same behaviour.

The loader failure message names the file and the theme. lastTheme is set from session.getLevelTheme() just before loadLevel runs, so the theme in the message is the current one. The missing-arena message names the file and count, the number of layers in level.layers, which is already in scope from the loop. startLevel adds session.getLevel() to what it logs. I keep GameStrings.levelLoadError at the start of the text so anything searching logs for it still matches. The string shown to the user, GameStrings.outOfMemoryError, does not change, and neither does the redirect to the main menu. The comment above setupWorld described a boolean result and the comment in startLevel described a generic log, so both need updating. If several layers are numbered 0 the last one still silently becomes the arena. That is not a failure, so this change leaves it alone.

Take a file that loads but whose layers are numbered 1 and 2. Today the log holds only levelLoadError. With the change it holds levelLoadError, then ": level file ", the file name as getLevelFile returns it, " has no layer 0 among its 2 layers", and finally the level number in brackets. If loadLevel fails during a theme 4 level, the text instead reads "could not load level file …" followed by "(theme 4)".

A test should give the session a level file with no layer 0 and check two things. The scene should end on MainMenu as before, and the logged exception's message should contain both the file name and the layer count. A second case should give a file the loader rejects and check for the "could not load" wording. The success path should still add the player and particle sprites to the arena.

@@ -234,10 +234,11 @@
 	
 	/**
 	 * Detaches the shared sprites from the previous arena so they are not added twice, then loads
-	 * the level file. Returns false when loading fails or no layer has layer number 0; if several
-	 * do, the last one becomes the arena.
-	 */
-	private boolean setupWorld() {
+	 * the level file. Returns null on success, or a description of the failure naming the level
+	 * file when loading fails or no layer has layer number 0; if several do, the last one becomes
+	 * the arena.
+	 */
+	private String setupWorld() {
 		level.player = player;
 		if (arena != null) {
 			arena.removeChild(paraman);
@@ -255,7 +256,9 @@
 			BitmapCache.getInstance().clearCache();
 		}
 		lastTheme = session.getLevelTheme();
-		if (!levelLoader.loadLevel(session.getLevelFile())) return false;
+		if (!levelLoader.loadLevel(session.getLevelFile())) {
+			return "could not load level file " + session.getLevelFile() + " (theme " + lastTheme + ")";
+		}
 	
 		ArrayList layers = level.layers;
 		int count = layers.size();
@@ -281,7 +284,10 @@
 			if (layer.layer == 0) arena = layer;
 		}
 		
-		return arena != null;
+		if (arena == null) {
+			return "level file " + session.getLevelFile() + " has no layer 0 among its " + count + " layers";
+		}
+		return null;
 	}
 	
 	/**
@@ -313,11 +319,13 @@
 		score = 0;
 		altitudeSteps = 0;
 		elapsedTime = 0;
-		// On failure the error is logged, the host is asked to show the out-of-memory message, and
-		// the game returns to the main menu; arena is null then, so the rest of this method must
-		// not run.
-		if (!setupWorld()) {
-			GameUtil.logException(new Exception(GameStrings.levelLoadError));
+		// On failure the error is logged with the level number and the reason setupWorld gives,
+		// the host is asked to show the out-of-memory message, and the game returns to the main
+		// menu; arena is null then, so the rest of this method must not run.
+		String loadFailure = setupWorld();
+		if (loadFailure != null) {
+			GameUtil.logException(new Exception(GameStrings.levelLoadError + ": " + loadFailure
+					+ " (level " + session.getLevel() + ")"));
 			GameEngine.getInstance().getHost().requestAction(1000, GameStrings.outOfMemoryError);
 			sceneManager.clearScene();
 			sceneManager.setScene(MainMenu.getInstance());
